When an error body yields no message, the result cannot say why. A body with no "message" key, one with a literal null and one whose value could not be parsed all look the same, and only the last hints at a broken service contract. Let callers tell these cases apart on the parsed object, whether it was read from a tree or from a stream. Equality must keep ignoring the reason. The streaming route must also treat an object or array under "message" as one unparseable value, never reading keys inside it as the body's own.

The doc on `message` admits that an absent value covers three situations: the key was missing, it was null, or it was unparseable. Those mean different things to whoever handles the error. A missing key or a null is a service that chose to say nothing, while an unparseable value is a service that said something in the wrong shape. Today the third case goes to the exception hook on `ServiceTypesProxy` and then disappears from the object itself.

The cause is that the only thing a parse hands to the constructor is `builder.message`, and null stands for all three outcomes there. `Optional.fromNullable` then turns every null into the same absent value. By the time the constructor runs, the distinction is gone, so it has to be recorded in the `Builder` while the key is being read.

I want a small enum, `MessageStatus`, with `PRESENT`, `MISSING`, `NULL` and `UNPARSEABLE`, and a public final `messageStatus` field next to `message`. The type of `message` stays `Optional<String>`, so code that reads it keeps compiling. A single boolean for the failed case would be smaller, but it would still merge missing with null, and both parse routes already test for null explicitly, so the finer answer costs almost nothing.

Another way would be to let the `JsonContractException` escape when the value is bad. That would throw away the tolerance the catch blocks are there for: a message of the wrong shape would cost the caller the whole result. Recording the outcome keeps the parse going and still lets a caller be strict if it wants to.

In the `Builder` the status starts as `MISSING`, which is right if the key never turns up. On reaching "message", each route sets `NULL` for a literal null and `UNPARSEABLE` for anything else, before calling the string parser. Setting it first looks pessimistic, but if the parser throws, the assignment to `builder.message` never happens and the status is already correct. It also keeps the bookkeeping inside the "message" case, so the shared catch does not need to ask which field failed.

The constructor settles the rest: if `message` is present the status is `PRESENT`, otherwise it is whatever the builder holds. That makes the two fields unable to contradict each other. It matters for a repeated key on the streaming route. With "gone" first and an unparseable second value, the failed parse leaves "gone" in the builder, so the message is still "gone" and the status has to be `PRESENT` even though the last thing seen was a failure. The comment there says a repeated key keeps its last value, which is not quite true in that case, so I reword it.

The streaming route needs one more thing before the status can be trusted. When the value under "message" is an object, the string parser presumably rejects it with a `JsonContractException` while the parser still stands on the opening brace. The catch reports the failure and does nothing about position, whereas the default branch for unknown keys calls `skipChildren` precisely so that the next iteration lands on the following field name. After a failure the loop therefore probably walks into the nested object and treats its keys as the body's own.

Take {"message":{"message":"inner"}} on the streaming route. Under the present lines, given that rejection, the outer value fails, the nested key is read next, and the result is a message of "inner" that the body never offered at its top level. The nested closing brace probably then ends the loop as well, one level too early. With `skipChildren` in the catch, the nested object is passed over whole, the message is absent and the status is `UNPARSEABLE`. The tree route has no such trouble, because it takes the value as a single node. On a scalar token `skipChildren` does nothing, so a plain value that fails is handled as it is now.

For the simple inputs, {"message":"gone"} gives a message of "gone" under both the present and the new lines, and now also `PRESENT`. The bodies {} and {"message":null} both give an absent message today with nothing to separate them. Afterwards the message is still absent in both, but the first reports `MISSING` and the second `NULL`.

I leave the status out of `equals`. The comment there states that two instances without a message compare equal, and code that compares results or keys on them may lean on that. The status describes how the body was read, not what the error says. I spell this out in the comment, since a field missing from an equality check otherwise looks like an oversight. The price is that a test comparing two whole objects does not notice a wrong status and has to look at the field directly.

The thing I still have to check is how the shared string parser behaves on non-string scalars such as 5. If it converts the number to text, the message is present and the status follows as `PRESENT`; if it rejects it, the status is `UNPARSEABLE`. Either way the field reports what happened, because it is derived from the parse and not from a second opinion about token types.

Tests should run the same bodies through both routes and expect the same status: a good string, an empty object, a null, and an object under "message". For the streaming route I would add the nested "message" key shown above, and a body where a good sibling key follows the bad value, checking that the parser finishes on the outer closing brace. A repeated key with a good value followed by a bad one should pin that the message survives with `PRESENT`. Finally, a missing and a null message should still compare equal while their statuses differ.

@@ -3,8 +3,8 @@
  * value holder and extends no Throwable type. A Parser builds it either from a JsonNode tree or
  * from a streaming JsonParser. Both routes collect the "message" key into a throwaway Builder and
  * let the private constructor wrap it in an Optional. A value that fails to parse is logged and
- * dropped rather than aborting the parse. Each public parse is bracketed by a beginTrace/endTrace
- * pair.
+ * dropped rather than aborting the parse, and messageStatus tells that case apart from a missing
+ * key or a literal null. Each public parse is bracketed by a beginTrace/endTrace pair.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -35,14 +35,23 @@
 
     /**
      * Absent when "message" was missing, null, or unparseable. For example, {"message":"gone"}
-     * gives Optional.of("gone").
+     * gives Optional.of("gone"). messageStatus says which of the three cases applied.
      */
     public final Optional<String> message;
+
+    /**
+     * Tells why message is present or absent. It is PRESENT exactly when message is present. It
+     * describes how the body was read and takes no part in equality.
+     */
+    public final MessageStatus messageStatus;
 
     private NotFoundException(@Nonnull final Builder builder) {
         // fromNullable makes message optional: a null builder value becomes absent instead of
         // failing.
         this.message = Optional.fromNullable(builder.message);
+        // A message that was kept outranks the builder's status, so a repeated key whose later
+        // value failed to parse cannot make the two fields contradict each other.
+        this.messageStatus = this.message.isPresent() ? MessageStatus.PRESENT : builder.messageStatus;
     }
 
     @Override
@@ -55,7 +64,8 @@
         }
         final NotFoundException other = (NotFoundException) obj;
         // Two instances without a message compare equal, because absent Optionals are equal to
-        // each other.
+        // each other. messageStatus is left out on purpose, so this holds whatever the reason for
+        // the absence was.
         return Objects.equal(message, other.message);
     }
 
@@ -74,11 +84,43 @@
     }
 
     /**
+     * The outcome of looking for "message" in an error body.
+     */
+    public enum MessageStatus {
+        /**
+         * A message was read. For example, {"message":"gone"}.
+         */
+        PRESENT,
+
+        /**
+         * The body had no "message" key. For example, {}.
+         */
+        MISSING,
+
+        /**
+         * The key was there with a literal null. For example, {"message":null}.
+         */
+        NULL,
+
+        /**
+         * The key was there, but its value could not be parsed as a string and was dropped. For
+         * example, {"message":{"text":"gone"}}.
+         */
+        UNPARSEABLE
+    }
+
+    /**
      * Mutable scratch state for one parse. It stays local to parseInternal and is discarded after
      * the constructor reads it.
      */
     public static class Builder {
         public String message;
+
+        /**
+         * The reason to report if message ends up null. It stays MISSING until a "message" key is
+         * seen.
+         */
+        public MessageStatus messageStatus = MessageStatus.MISSING;
     }
 
     /**
@@ -125,6 +167,9 @@
                 try {
                     switch (fieldName) {
                         case "message":
+                            // Set before parsing, so that a value that throws is already marked
+                            // UNPARSEABLE. The constructor reports PRESENT if the parse succeeds.
+                            builder.messageStatus = val.isNull() ? MessageStatus.NULL : MessageStatus.UNPARSEABLE;
                             builder.message = val.isNull() ? null : merrorMessageParser.parse(val);
                             break;
                         // Extra keys are ignored; in tree form nothing has to be consumed to pass
@@ -172,8 +217,12 @@
                     try {
                         switch (currentFieldName) {
                             case "message":
+                                // Set before parsing, as in the tree form, so that a value that
+                                // throws is already marked UNPARSEABLE.
+                                builder.messageStatus = value == JsonToken.VALUE_NULL ? MessageStatus.NULL : MessageStatus.UNPARSEABLE;
                                 // A literal null is stored as null without invoking the string
-                                // parser. A repeated "message" key keeps its last value.
+                                // parser. A repeated "message" key keeps the last value that did
+                                // not fail to parse.
                                 builder.message = value == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
                                 break;
                             default:
@@ -185,6 +234,9 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is passed over whole, so its inner keys are
+                        // not taken for keys of this body. Does nothing on a scalar value.
+                        parser.skipChildren();
                     }
 
                 }
